The extra key/value parameters on the card OCR request are awkward to work with. The caller has to create the list and each item by hand, and nothing stops the same key from appearing twice. The request also keeps the model's parameter list object itself, while every other field is copied. So changing the list or its items after the request is built still changes what gets sent.

Callers should be able to set and read a parameter by key on the model, with a repeated key replacing the earlier value. A request, once built, should keep its own parameters so later changes to the model cannot reach it.

Today the request constructor copies each field of the RequestParamModel into a private field. For strings and numbers that amounts to a snapshot, since later edits to the model do not reach the request. The one exception is parameterList. It is assigned by reference, and the constructor's own comment says that changes to that list still show. The ParameterItem objects inside it are shared as well, so changing an item's value after the request is built also changes the request. That is the inconsistency I want to remove, because the request should describe one OCR call as it was set up.

The second gap is how parameters get into the model at all. ParameterItem is a bare pair of public fields with no constructor except the implicit one. The model only exposes a raw ArrayList. The scan activity builds an ArrayList of ParameterItem itself, creates an item with the no-arg constructor, fills its fields and then hands the list to the model. Nothing in the model deals with keys. Setting the same key twice gives two items with that key, and reading a value back means scanning the list by hand. Because the parameters are described as key/value, the model is the natural owner of "set this key" and "what is this key".

So the feature has two parts. The model gets a putParameter(key, value) method. It creates the list on first use, replaces the value of an existing item with an equal key, and otherwise appends a new item. It also gets a getParameter(key) method that returns the value of the first matching item, or null. The request constructor stops sharing the list and builds a fresh ArrayList of fresh ParameterItem objects from the model's list.

For the copy I considered keeping the list reference and only wrapping it, or copying the list but not the items. Copying only the list would still let a caller change item.value through a retained item reference and have that reach the request, which is exactly the leak I am removing. Copying each item means building a ParameterItem from a key and a value. That is the reason for a two-argument constructor on ParameterItem. Once I add that constructor, Java no longer supplies the implicit no-arg one. The scan activity calls new DoOCR.ParameterItem() with no arguments, so I have to declare an explicit public no-arg constructor or that call stops compiling. The public key and value fields stay as they are, because callers assign them directly.

I put the copying in a private static helper inside DoOCRRequest rather than in a new field or getter. The request is probably serialised from its fields by the HTTP layer, which is why it carries ProguardKeep. Adding a field would change the request body. Adding a bean-style getter could add a property too, and a private static method does neither. The serialised shape should be unchanged. A null parameterList stays null, so a model without parameters sends what it sends today. A null entry inside the list stays a null entry in the same position, so the copy does not reorder, drop or invent anything. Only the identity of the list and the items changes.

putParameter has to treat keys carefully. I compare with key.equals(item.key) when the key is non-null and with item.key == null when it is null. That way a null key matches an existing null-keyed item and does not throw. Null entries in the list are skipped while matching. I stay away from java.util.Objects because it is only available from a fairly recent Android API level, and the explicit comparison is short. When a match is found I overwrite its value in place and return. Only the first match is updated. If the caller already put two items with the same key into the list by hand, putParameter leaves the second one alone. I accept that, because I do not want the method to silently delete caller data. getParameter uses the same matching rule and returns the first match, so a put followed by a get of the same key always sees the value just written.

Here is an example under the present lines. The caller builds a list containing one item with key "k" and value "a", assigns it to the model and constructs the request. The caller then sets that item's value to "b". The request's parameterList is the same list holding the same item, so the request now carries "b". If the caller instead adds a second item after construction, the request carries two items. Under the new lines the request holds its own list with its own item built as ("k", "a"). Later edits to the model's list or items leave it at one item with value "a".

A second example concerns putting parameters. On a fresh model, putParameter("k", "a") followed by putParameter("k", "b") gives a parameterList with exactly one item whose key is "k" and value is "b", and getParameter("k") returns "b". Calling getParameter("x") returns null, and so does calling it on a model whose list was never created. Today there is no such entry point, and doing this by hand with two list additions leaves two items, both with key "k".

The existing flow in the scan activity keeps working. It creates the model, the list and the item with the no-arg constructor, then builds the request and reads getPath. The only observable difference for that caller is that later changes to its list no longer reach a request already built. It probably builds the request right after filling the model, so nothing it sends today changes. getPath and the response classes are untouched.

Several comments become false and need updating. The class comment at the top should say that parameters can be set and read by key and that the request snapshots the parameter list. The constructor comment currently says parameterList is the same list object and that changes still show. It must now say the list and its items are copied, and that null stays null. The RequestParamModel comment should mention the two new methods and that the list is created on first use.

A test should check the following. A request built from a model keeps its parameter values after the model's list gains an item and after an original item's value changes. A null parameterList gives a null list on the request, and a null entry survives in place. Putting the same key twice leaves one item with the last value. A null key can be put and read back. getParameter returns null for a missing key and for a model with no list. new ParameterItem() still yields null key and value.

@@ -1,7 +1,8 @@
 /*
  * Models a card OCR call. The caller fills a mutable RequestParamModel with the image, a uuid, the
- * card and image sizes, a position box and extra key/value parameters. The DoOCRRequest
- * constructor copies that model into private fields, and getPath supplies the path the request
+ * card and image sizes, a position box and extra key/value parameters, which can be set and read
+ * by key on the model. The DoOCRRequest constructor copies that model, including a snapshot of the
+ * parameter list, into private fields, and getPath supplies the path the request
  * goes to. DoOCRResponse carries the recognised name, sex, card number, birth and name position,
  * plus a ResultInfo holding a result code and error message.
  */
@@ -38,8 +39,9 @@
 
         /**
          * Reads every field of the model, so a null model throws NullPointerException. Later edits
-         * to the model's strings and numbers don't reach the request, but parameterList is the
-         * same list object, so changes to that list still show.
+         * to the model don't reach the request: parameterList is copied into a new list of new
+         * ParameterItem objects, so adding, removing or changing items afterwards leaves the
+         * request as it was. A null list stays null and null items stay null in their place.
          */
         public DoOCRRequest(RequestParamModel model) {
             this.uuid = model.uuid;
@@ -55,7 +57,18 @@
             this.positionIdY = model.positionIdY;
             this.positionIdWidth = model.positionIdWidth;
             this.positionIdHeight = model.positionIdHeight;
-            this.parameterList = model.parameterList;
+            this.parameterList = copyParameters(model.parameterList);
+        }
+
+        private static ArrayList<ParameterItem> copyParameters(ArrayList<ParameterItem> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<ParameterItem> copy = new ArrayList<>(source.size());
+            for (ParameterItem item : source) {
+                copy.add(item == null ? null : new ParameterItem(item.key, item.value));
+            }
+            return copy;
         }
 
         public String getPath() {
@@ -88,11 +101,21 @@
     public static class ParameterItem {
         public String key;
         public String value;
+
+        public ParameterItem() {
+        }
+
+        public ParameterItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
      * The caller fills this before passing it to the DoOCRRequest constructor; unset fields stay
-     * null or zero and are copied as they are.
+     * null or zero and are copied as they are. Extra parameters can be set with putParameter,
+     * which creates the list on first use and replaces the value of the first item whose key is
+     * already present, and read back with getParameter.
      */
     public static class RequestParamModel {
         public ArrayList<ParameterItem> parameterList;
@@ -109,5 +132,30 @@
         public double positionIdX;
         public double positionIdY;
         public String uuid;
+
+        public void putParameter(String key, String value) {
+            if (parameterList == null) {
+                parameterList = new ArrayList<>();
+            }
+            for (ParameterItem item : parameterList) {
+                if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                    item.value = value;
+                    return;
+                }
+            }
+            parameterList.add(new ParameterItem(key, value));
+        }
+
+        public String getParameter(String key) {
+            if (parameterList == null) {
+                return null;
+            }
+            for (ParameterItem item : parameterList) {
+                if (item != null && (key == null ? item.key == null : key.equals(item.key))) {
+                    return item.value;
+                }
+            }
+            return null;
+        }
     }
 }
